A leaf vector can take one element at a chosen position with insertAt, or a whole collection at the end with appendAll. It cannot take a whole collection at any other position. To insert several elements in the middle, or to put a batch in front, a caller has to call insertAt once per element. Each call copies the array again, and the result stops being a leaf as soon as it passes 32 elements. I want a bulk insert at any valid position, including the front, that keeps the elements in order. It should stay a leaf while the total fits, return the same vector for an empty collection, and check the position like insertAt does.

Today the leaf offers two ways to grow. insertAt puts one element at a position. It checks the index with ListIndexes.checkPositionIndex, copies the prefix [0, index), shifts the suffix right by one, and builds a TrieVector only when the leaf is already full. appendAll takes a collection, but only at the end. If buffer.length + collection.size() is at most 32 it fills a copy by iterating, and otherwise it hands the work to the builder. Nothing handles a batch at an arbitrary position. Inserting k elements at index i means k calls to insertAt, each allocating and copying the whole array, and the loop has to run in reverse or adjust the index to keep the batch in order.

The cost matters less than the shape of the result. Once a leaf reaches 32 elements, the next insertAt goes down the full-leaf branch and returns a TrieVector. Every later insertAt then runs on the trie's own code, which is probably much heavier than a flat array copy. A batch that starts from a nearly full leaf therefore pays the worst price. It is also the case where one pass could lay out the final array directly.

I want a single pass that builds the combined array once. The layout is the same as insertAt's, extended from one element to many. The prefix [0, index) stays where it is. The inserted elements follow it in iteration order. The suffix [index, size) moves right by the number inserted. Three ArraysKt.copyInto calls express this, the same helper insertAt already uses for its shifts. For [a,b,c] with index 1 and [x,y], the combined array is [a,x,y,b,c]. A caller today gets there with insertAt(1, x) and then insertAt(2, y), which is two copies and a second index to compute.

I take the inserted elements with collection.toArray() rather than copying appendAll's fill loop. The comment on appendAll admits that its loop relies on the iterator yielding exactly size() elements. If the two disagree, the copy either keeps trailing nulls from Arrays.copyOf or runs past its end. A single toArray snapshot fixes the count and the contents together, so that risk does not carry over into the new method. It also makes the empty case trivial to detect: when the snapshot has length zero, the method returns this, just as filter returns this when nothing matched.

The position check is the same checkPositionIndex call insertAt makes, so index == size is allowed. I do not add a special branch that forwards index == size to appendAll. The general layout already handles it: the suffix copy is empty and the inserted elements land at the end. Forwarding would also make an empty collection at the end allocate a new leaf, because appendAll copies even when nothing is added. Bulk insert would then answer differently at the end than at any other position.

The harder part is a result longer than 32. I see two paths in the file's own vocabulary. One mirrors insertAt's full-leaf branch and assembles a TrieVector directly from a 32-slot array and a tail. That only works when the overflow fits in one tail. A batch can be arbitrarily large, so it would mean reimplementing trie construction here. The other path goes through appendAll, which already defers to the builder when the total passes 32. I choose the second. A small private static helper, fromArray, wraps an array of any length. Up to 32 elements it simply becomes a LeafVector without another copy, which is safe because the array was just allocated. Beyond that, it keeps the first 32 as a full leaf and calls appendAll on that leaf with the remainder, passed as a List from Arrays.asList over Arrays.copyOfRange. Since the full leaf holds 32 elements and the remainder is non-empty, appendAll always takes its builder path, and the trie layout stays the builder's business. Building the combined array first and splitting it afterwards costs one extra copy of the whole combined array. In exchange, the insert position never leaks into the trie logic.

Take a leaf of 30 elements and insert five values at index 10. Today five insertAt calls give leaves of 31 and 32. The third call hits the full-leaf branch and returns a TrieVector of 33, and the last two run on the trie. With the new method the combined array has 35 slots: the original 0..9, then the five values, then the original 10..29. fromArray keeps the first 32 as a leaf and appends the last 3 through appendAll and the builder. The result has size 35 and the same order a correct loop of insertAt calls would produce.

For convenience I also add prependAll, which is insertAllAt at index 0. Putting a batch in front is the case where a caller would otherwise have to reverse the collection before looping insertAt at 0. Both methods are new public members of LeafVector only. They change nothing about insertAt, append, appendAll, filter or removeAt. The callers that use EMPTY, EMPTY.append, EMPTY.appendAll and EMPTY.builder see exactly what they see today. The method names do not collide with anything the leaf overrides from PersistentVector.

The only import needed is java.util.List, so the remainder can have a named type before it goes to appendAll. Arrays is already imported. The header comment describes what the leaf does on overflow, so it gets one sentence about bulk inserts staying a leaf while they fit and otherwise filling a full leaf before appending the rest.

Edge cases follow from the shape of the code. An index below zero or above size fails the position check before toArray is called, so a bad index is reported even for an empty collection, as it would be with insertAt. An empty collection at any valid index returns the same instance, and on EMPTY that is EMPTY itself. Null elements pass through toArray and copyInto unchanged. If toArray returns an array of a narrower component type, that is harmless: it is only read, and every write goes into the Object[] combined array.

A test should pin down several things. The order [a,x,y,b,c] for the small example. index == size behaving as an append. The empty collection returning the very same instance. The position check throwing for size + 1 and for -1. A crossing case, such as 30 plus 5 at index 10, comparing get over every index against a reference list. prependAll on a leaf of exactly 32 elements, to confirm the first 32 of the result are the prepended batch followed by the leading originals. A batch far larger than 32 into a small leaf would also exercise the builder path with many tails.

@@ -3,7 +3,9 @@
  * only to a fresh copy and returns a new vector, leaving this one unchanged. When an append or
  * insert needs a 33rd slot, the result becomes a TrieVector: the first 32 elements come from the
  * full array, and a new 32-slot tail holds the extra one. Bulk appends that overflow go through
- * PersistentVectorBuilder. ListIndexes checks every index before the array is read.
+ * PersistentVectorBuilder. Bulk inserts at any position stay a leaf while the total fits in 32 and
+ * otherwise fill a full leaf before appending the rest the same way. ListIndexes checks every
+ * index before the array is read.
  */
 package app.vector;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import lists.ListIndexes;
@@ -66,6 +69,38 @@
         Object[] tail = new Object[32];
         tail[0] = overflow;
         return new TrieVector(copy, tail, buffer.length + 1, 0);
+    }
+
+    /**
+     * Inserts every element of the collection at index, keeping their iteration order, and returns
+     * the new vector. index may equal size, which appends them. An empty collection returns this
+     * same vector.
+     */
+    public final PersistentVector insertAllAt(int index, Collection collection) {
+        Object[] buffer = this.elements;
+        ListIndexes.checkPositionIndex(index, buffer.length);
+        // A single snapshot fixes both the count and the elements, so a collection whose size()
+        // disagrees with its iterator cannot leave gaps or overrun the copy.
+        Object[] inserted = collection.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        // The prefix [0, index) stays in place, the inserted elements follow it and the suffix
+        // [index, size) shifts right by their count, so [a,b,c] with index 1 and [x,y] gives
+        // [a,x,y,b,c].
+        Object[] combined = new Object[buffer.length + inserted.length];
+        ArraysKt.copyInto(buffer, combined, 0, 0, index);
+        ArraysKt.copyInto(inserted, combined, index, 0, inserted.length);
+        ArraysKt.copyInto(buffer, combined, index + inserted.length, index, buffer.length);
+        return fromArray(combined);
+    }
+
+    /**
+     * Inserts every element of the collection before the first element. The same as insertAllAt
+     * with index 0.
+     */
+    public final PersistentVector prependAll(Collection collection) {
+        return insertAllAt(0, collection);
     }
 
     @Override
@@ -232,4 +267,18 @@
         // The iterator reads this array directly, from index up to size.
         return new ArrayIterator(buffer, index, buffer.length);
     }
+
+    /**
+     * Wraps a freshly built array of any length. Up to 32 elements stay a leaf and the array is
+     * kept without copying. Longer arrays keep their first 32 elements as a full leaf and append
+     * the rest through appendAll, which takes the builder path because the total exceeds 32.
+     */
+    private static PersistentVector fromArray(Object[] all) {
+        if (all.length <= 32) {
+            return new LeafVector(all);
+        }
+        LeafVector full = new LeafVector(Arrays.copyOf(all, 32));
+        List rest = Arrays.asList(Arrays.copyOfRange(all, 32, all.length));
+        return full.appendAll(rest);
+    }
 }
